The corner radius of the rounded image view trusts its input too much. A layout that writes roundPx with a unit, such as "8dp" or even "8px", gets the default of 5 and only a log line. A negative, NaN or infinite radius is stored as it is, whether it comes from the layout or from setRoundCorner. Please accept px, dp and dip suffixes, with plain numbers still meaning pixels. An unusable attribute value should be logged and leave the default in place, and setRoundCorner should ignore an unusable radius and keep the current one.

The radius reaches this view by two routes, and neither checks what it is given beyond the question of whether the text is a number. In the constructor, the roundPx attribute is read as a raw string and handed to Float.parseFloat; whatever comes back goes directly into the field. In setRoundCorner, the argument is assigned with no condition at all. So there are two distinct gaps: sensible input that is refused, and senseless input that is accepted.

The first gap is the unit. Sizes in Android layouts are normally written with one, so "8dp" is the natural thing to type. Today Float.parseFloat throws on it, the catch logs the exception, and the radius stays at 5. The author sees rounded corners, only not the ones asked for, which is easy to miss. Even "8px", which says exactly what the attribute means, ends the same way. The existing comment admits this behaviour, so it is a known limitation and not an accident, but it is a poor one to keep.

The second gap is the reverse. Float.parseFloat is happy with "-4", "NaN" and "Infinity", and a literal too large for a float comes back as infinity without an exception. None of these is a radius, yet each is stored. What then appears on screen is left to the platform's path code, and it probably is not the same on every Android level. I would sooner keep such values out of the field than try to repair them when the view draws.

For the attribute, I keep the unnamespaced string and teach the parser three suffixes: px, dp and dip, the last being the older spelling of dp. Declaring a proper styleable dimension would be the more usual design, but it needs a resource file and a namespace in every layout that sets the attribute, which breaks the way it is written now. TypedValue.applyDimension does the conversion, so density handling stays with the platform. I leave out sp, pt, in and mm, since they make little sense for a corner; they still fail to parse, get logged and fall back to 5.

An unusable number in the attribute goes through the same door as an unparsable one. The parsing helper throws NumberFormatException, which the existing catch already logs, and the field is only assigned once the helper returns, so the default survives. The range check is a single comparison plus an infinity test: px >= 0 is false for NaN, so NaN needs no separate case. Zero passes, because square corners are a legitimate request.

In setRoundCorner I ignore an unusable value and keep the current radius. Clamping a negative to zero would be an alternative, but it would turn a miscalculated radius into square corners and would still leave NaN and infinity needing a rule of their own. Throwing would be harsh for a cosmetic property. The chat list items pass 8 or 8.0f, which are stored exactly as they are now. The constructor does not go through the setter, because calling an overridable method there would run subclass code before the subclass is initialised, and this class is extended.

Take a screen with density 3. With roundPx="8dp", the present lines log an exception and leave 5; the new ones strip the suffix, parse 8 and store 24. With roundPx="-4", the present lines store -4, while the new ones log and leave 5. A plain "8" gives 8 before and after. One effect deserves a check: any layout that already carries a dp value has been showing 5 and will now show the size it asks for.

Tests should pin down "8", "8px", "8dp" and "8dip" at a known density, and a space before the unit, which Float.parseFloat tolerates because it trims. They should also cover a bare "dp", which leaves an empty number and must fall back to 5, as must "-4", "NaN" and "Infinity". For the setter, I would set 8, then pass -1, NaN and positive infinity in turn, and expect 8 to remain; passing 0 afterwards must take effect.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose corner radius comes from setRoundCorner or
- * from an unnamespaced XML attribute "roundPx" (default 5). onDraw rebuilds the clip path from the
- * current size on every draw, so a resized view needs no extra work.
+ * from an unnamespaced XML attribute "roundPx" (default 5), written as plain pixels or with a px, dp
+ * or dip suffix. A radius that is negative or not finite is never stored. onDraw rebuilds the clip
+ * path from the current size on every draw, so a resized view needs no extra work.
  */
 package com.baidu.hi.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,12 +48,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (attrs != null) {
-            // The attribute is read as a raw string with no namespace. A value that does not parse
-            // as a float, such as "8dp", is logged and the default of 5 is kept.
+            // The attribute is read as a raw string with no namespace. A value that does not parse,
+            // such as "8sp", or that is no usable radius, such as "-4", is logged and the default
+            // of 5 is kept.
             String roundPxStr = attrs.getAttributeValue(null, "roundPx");
             if (roundPxStr != null && roundPxStr.trim().length() > 0) {
                 try {
-                    roundPx = Float.parseFloat(roundPxStr);
+                    roundPx = parseRadius(roundPxStr.trim());
                 } catch (NumberFormatException e) {
                     LogUtil.e("", "Exception", e);
                 }
@@ -92,11 +95,42 @@
     /**
      * 设置圆角大小 :)
      *
-     * @param px 要设置的圆角值
+     * @param px 要设置的圆角值，负数、NaN 和无穷大会被忽略
      */
     public void setRoundCorner(final float px) {
+        if (!isUsableRadius(px)) {
+            return;
+        }
         // No invalidate is issued here, so the new radius shows at the next draw.
         roundPx = px;
+    }
+
+    /**
+     * Converts the text of the roundPx attribute to pixels. A number without a suffix is in pixels.
+     */
+    private float parseRadius(String value) {
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 3);
+        }
+        float px = TypedValue.applyDimension(unit, Float.parseFloat(number),
+                getResources().getDisplayMetrics());
+        if (!isUsableRadius(px)) {
+            throw new NumberFormatException("Unusable roundPx: " + value);
+        }
+        return px;
+    }
+
+    private static boolean isUsableRadius(float px) {
+        // The comparison is false for NaN as well.
+        return px >= 0 && !Float.isInfinite(px);
     }
 
     private void initLayerType(){
